Expertise mode on the listings map does not follow its own state. If listings are fetched before the agent's expertise areas have loaded, the map shows no area circles, and they stay missing until something triggers another fetch. Also, once expertise mode has been used, later fetches and the list page keep using the expertise page type after the user switches to another map type. The circles should appear as soon as the areas are available, without being drawn twice, and the page type should return to the free map type when expertise mode is off.

Two pieces of state belong to expertise mode here, and both go wrong in the same way: they are set at one moment and not revisited when the situation changes. One is the set of circles on the map, which depends on geoLocations. The other is listingPageType, which the comment above it says is sent with each fetch and with the list page request.

For the circles, the cause is an ordering assumption. getListings clears the map and, when getSearchMapType() returns "MAP_TYPE_EXPERTISE", loops over geoLocations to add circles. That list is filled by an asynchronous response, and the response callback only stores the new list. If the fetch runs first, the loop has nothing to iterate over, and the callback that later receives the areas draws nothing. The comment on the field already admits this gap.

Take an agent with two expertise areas and a fetch that runs before the areas arrive. Today geoLocations is empty during the loop, so zero circles are added. The response then stores two entries, and the map still shows zero circles until another fetch happens to run. With the change, the fetch records that the circles are still owed, and the callback draws both as soon as it has stored them.

For the page type, the assignment sits inside the expertise branch and that branch has no counterpart. Start with MapFree, fetch in expertise mode, then switch to any other map type and fetch again. Today the sequence is MapFree, MapExpertArea, MapExpertArea, because the second fetch skips the branch and keeps the old value. With an else branch the last value becomes MapFree, which is also the property's initial value. The list page request uses the same property, so it benefits from the same correction.

The obvious alternative for the circles is to call getListings() from the locations callback. That would clear the map, wipe the markers that are already there and send a second listings request, only to add shapes whose data is already in memory. Drawing the circles directly avoids the flicker and the extra traffic. Delaying the first fetch until the areas arrive would be worse, since a slow or failed locations response would then hold back listings that do not depend on it.

Drawing directly does need some care about duplicates. If the callback always drew the areas, a response that arrives when circles are already on the map would put a second set on top of the first, and since redFill is probably translucent, the overlap would look darker. So I keep a private flag, expertAreasPending, which is true only when an expertise fetch found no areas to draw. The drawing function sets it from geoLocations.isEmpty(), so once the circles are drawn the flag is false and a later response does not repeat them. A refreshed list then takes effect at the next fetch, as it does now.

The flag alone is not quite enough. getListings can return before it reaches the drawing part, as it does for a null mapHelper, and probably under other conditions too. In that case the user may have left expertise mode while the flag still describes the previous fetch. The callback therefore checks the current map type as well as the flag. I put that comparison in a small isExpertiseMode() function so that both places use the same string and cannot drift apart.

The remaining orderings work without special handling. If the areas arrive before the first expertise fetch, the flag is false, the callback only stores them, and the fetch draws them. If the response succeeds with no areas, the loop has nothing to do and the flag stays true, which is harmless. A failed response does not enter the status branch, so it leaves both the list and the flag alone. A fetch in any other mode resets the flag, because nothing is owed on that map.

The circle call itself moves into drawExpertAreas() with the same arguments: the empty title string, the width of 2, and the red and redFill colors. Fetches that already had their areas therefore produce the same circles as before. listingPageType stays a public var with the same initial value. The main activity reaches this fragment through mapHelper and the pager adapter builds it without arguments, so neither is affected. Any other code that assigns listingPageType from outside still has to be checked, since a fetch outside expertise mode now overwrites it with MapFree.

Tests should pin down the order of events. One should run an expertise fetch first, then deliver two areas, and expect exactly two circles with no second listings request. Another should deliver a second locations response after that and expect the count to stay at two. A third should fetch in expertise mode, switch the map type, fetch again, and expect listingPageType to be MapFree. The comments on geoLocations and listingPageType also need to change, because they describe the old behaviour.

@@ -58,10 +58,16 @@
     private var listingService: ListingService? = null
 
     /**
-     * Filled by getAgentExpertAreaLocations. It stays empty until that response arrives, so a
-     * fetch made before then draws no expertise circles.
+     * Filled by getAgentExpertAreaLocations. It stays empty until that response arrives. A fetch
+     * made in expertise mode before then leaves its circles to the response callback.
      */
     private var geoLocations: List<GeoLocation> = listOf<GeoLocation>()
+
+    /**
+     * True when the last expertise fetch had no areas to draw. The locations response draws the
+     * circles only in that case, so circles already on the map are not drawn twice.
+     */
+    private var expertAreasPending: Boolean = false
 
     internal var mapHelper: MapHelper? = null
 
@@ -72,8 +78,9 @@
 
     var onMapRequestPermission: OnMapRequestPermission? = null
     /**
-     * Starts as MapFree and is switched to MapExpertArea by getListings in expertise mode. It is
-     * sent with each fetch and with the list page request.
+     * Starts as MapFree. getListings sets it to MapExpertArea in expertise mode and back to
+     * MapFree for every other map type. It is sent with each fetch and with the list page
+     * request.
      */
     var listingPageType: ListingPageType = ListingPageType.MapFree
 
@@ -168,8 +175,33 @@
             activity?.runOnUiThread(Runnable {
                 if (response.status) {
                     geoLocations = response.data ?: listOf<GeoLocation>()
+
+                    // A fetch that ran before this response had no circles to draw. The map type
+                    // is checked again, because it may have changed since that fetch.
+                    if (expertAreasPending && isExpertiseMode()) {
+                        drawExpertAreas()
+                    }
                 }
             })
+        }
+    }
+
+    private fun isExpertiseMode(): Boolean {
+        return searchFilter?.getSearchMapType() == "MAP_TYPE_EXPERTISE"
+    }
+
+    /**
+     * Draws one circle per stored expertise area, with red outline and fill colors. When no areas
+     * are stored yet, it only marks the circles as pending for the locations response.
+     */
+    private fun drawExpertAreas() {
+        expertAreasPending = geoLocations.isEmpty()
+
+        for (geoLocation in geoLocations) {
+            mapHelper?.addCircle(
+                geoLocation.latitude, geoLocation.longitude,
+                geoLocation.radius, "", 2, R.color.red, R.color.redFill
+            )
         }
     }
 
@@ -197,15 +229,13 @@
         // Old markers and circles are removed before anything is redrawn.
         mapHelper?.clearMap()
 
-        if (searchFilter?.getSearchMapType() == "MAP_TYPE_EXPERTISE") {
+        if (isExpertiseMode()) {
             listingPageType = ListingPageType.MapExpertArea
-            // One circle per stored expertise area, drawn with red outline and fill colors.
-            for (geoLocation in geoLocations) {
-                mapHelper?.addCircle(
-                    geoLocation.latitude, geoLocation.longitude,
-                    geoLocation.radius, "", 2, R.color.red, R.color.redFill
-                )
-            }
+            drawExpertAreas()
+        } else {
+            // Leaving expertise mode must not keep its page type or its pending circles.
+            listingPageType = ListingPageType.MapFree
+            expertAreasPending = false
         }
 
         val sortFilter = SortFilter(requireActivity())
